Excel import and export mappings only see fields declared directly on the class being mapped. Row classes that share common columns through a base class (an id, a creation date, a remark) silently lose those columns. If every annotated field lives in the parent, the class is rejected outright as having no @ImportField or @ExportField properties. Mapping should also pick up annotated fields inherited from superclasses, with parent columns ahead of the subclass's own. A field redeclared under the same name in a subclass should take the place of the inherited one, so hidden fields never produce duplicate columns.

Both loaders in the mapping factory start from `clazz.getDeclaredFields()`. They keep each field that carries the wanted annotation and turn it into an `ExcelProp`. The comment above the import loop already admits the limit: `getDeclaredFields` covers only fields declared by the class itself, not inherited ones. The reader builds its `mapping` from `loadImportExcelClass(clazz)` and the writer from `loadExportExcelClass(clazz)`, so the limit applies to every Excel read and write in the program.

This matters because row classes are an obvious place for inheritance. A family of sheets often shares a few columns, and putting them in a base class is what anyone would do. Take `BaseRow` with `@ImportField String id` and `OrderRow extends BaseRow` with `@ImportField String amount`. Today `loadImportExcelClass(OrderRow.class)` returns a single prop, for `amount`, and the `id` column is never read. Worse, take a subclass that adds only unannotated helper fields on top of an annotated base. There `props` stays empty and the loader throws `ZuvException` with "[...OrderRow] 类未找到标注@ImportField注解的属性", even though the object clearly has annotated properties.

I want a single way of collecting candidate fields that both loaders share. It walks from the given class up through `getSuperclass()` and stops at `Object` or at `null`. `null` is what an interface or a primitive type returns, so those cases end the walk cleanly instead of looping. I gather the classes into a list with the topmost first, then read `getDeclaredFields()` from each in that order. Putting superclass fields first makes the natural layout come out right: shared columns on the left, specific ones after. It matches how people think of a base row.

I considered leaving the two loops as they are and simply appending superclass fields after the subclass's own. That would put the shared columns at the end, which is backwards for most sheets. It would also do nothing about hiding. I also considered `getFields()`, but it returns only public fields. Annotated fields here are typically private, which is exactly why the loaders call `setAccessible(true)`. So walking the hierarchy by hand is the only option that keeps private fields.

Hiding is the edge case that needs a rule. If `OrderRow` redeclares `id`, the object really has two `id` fields. Mapping both would give two columns with the same meaning, one of them writing a field no ordinary code on the subclass can see. I key the collected fields by name in a `LinkedHashMap`. When a subclass declares a name already present, I remove the old entry and put the new one. The subclass's declaration wins and sits at the subclass's position in the order, not at the parent's. The subclass's declaration wins whether or not it is annotated, so a subclass can deliberately drop an inherited column by redeclaring the field without the annotation. Within a single class names are unique, so the map never collapses two fields of one class.

What stays the same: for a class with no superclass other than `Object`, the walk visits only that class and the map keeps every declared field in the order `getDeclaredFields` returned. The filtering and `ExcelProp` building that follow see exactly the fields they see today. The empty-list check and its message are untouched. A class whose hierarchy has no annotated field at all still throws the same `ZuvException`. A class carrying only `@ExportField` still fails the import check, as the existing comment says. `setAccessible(true)` works on private superclass fields as it does on the class's own, so reading and writing inherited values needs nothing more. The loops iterate with for-each, so changing `fields` from an array to a `List<Field>` needs no change to the loop bodies.

What else has to change is small. Both loaders swap their `getDeclaredFields` call for the shared collector. That needs `LinkedHashMap` and `Map` imports. The comment in the import loader and the header comment describing "a class's own declared fields" become false and must say that inherited fields are included, in which order, and how redeclared names are resolved. The order within one class is still whatever the JVM returns, and the comment should keep saying so.

For the example above, under the new lines `loadImportExcelClass(OrderRow.class)` returns two props: `id` from `BaseRow` first, then `amount`. The export side behaves the same way for `@ExportField`: a `BaseRow` carrying `@ExportField(columnTitle="编号") id` gives a sheet whose first column is that title. If `OrderRow` redeclares an unannotated `String id`, the import result is just `amount`, because the parent's annotated `id` is hidden and replaced.

Tests should pin several cases down. The single-class case must produce the same props as before. A two-level hierarchy must yield the parent's props before the child's. A class whose only annotated fields are inherited must load instead of throwing. A redeclared field must appear once and come from the subclass. A three-level chain must keep grandparent, parent, child order. An interface or a class with no annotations anywhere must still raise `ZuvException` with the existing message.

@@ -1,5 +1,7 @@
 /*
- * Scans a class's own declared fields for ImportField or ExportField annotations. Each annotated
+ * Scans a class's declared fields, together with those of its superclasses up to but not including
+ * Object, for ImportField or ExportField annotations. Superclass fields come first, and a field
+ * redeclared under the same name in a subclass replaces the inherited one. Each annotated
  * field is made accessible and its annotation values are turned into an ExcelProp, and the list is
  * then wrapped in an ExcelEntity. Both methods keep no state and throw ZuvException when no field
  * carries the wanted annotation; the file name is left unset.
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 映射工厂
@@ -26,9 +30,9 @@
 	 */
 	public static ExcelEntity loadImportExcelClass(Class<?> clazz) {
 		List<ExcelProp> props = new ArrayList<>();
-		// getDeclaredFields covers only fields declared by this class, not inherited ones, and its
-		// order is not guaranteed, so the list order follows whatever order the JVM returns.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields come from the class and its superclasses, superclass fields first. Within one class
+		// getDeclaredFields gives no guaranteed order, so that part follows whatever the JVM returns.
+		List<Field> fields = collectFields(clazz);
 		for (Field field : fields) {
 			ImportField importField = field.getAnnotation(ImportField.class);
 			if(null != importField) {
@@ -59,7 +63,7 @@
 	 */
 	public static ExcelEntity loadExportExcelClass(Class<?> clazz) {
 		List<ExcelProp> props = new ArrayList<>();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(clazz);
 		for (Field field : fields) {
 			ExportField exportField = field.getAnnotation(ExportField.class);
 			if(null != exportField) {
@@ -82,4 +86,22 @@
 		return entity;
 	}
 
+	/**
+	 * 收集类及其父类(不含Object)声明的属性, 父类属性在前, 子类同名属性覆盖父类属性
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = clazz; null != current && Object.class != current; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		Map<String, Field> fieldMap = new LinkedHashMap<>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				fieldMap.remove(field.getName());
+				fieldMap.put(field.getName(), field);
+			}
+		}
+		return new ArrayList<>(fieldMap.values());
+	}
+
 }
